The payment page loses the user's place too easily. When the activity is recreated, for example after a rotation, it always loads the launching URI again, so somebody several pages into a payment is sent back to the first page. The back button has a similar effect, because it closes the whole activity even when there is an earlier payment page to return to.

After a recreation, the user should return to the page they had reached, with its history intact. Back should go to the previous payment page, and should close the activity only from the first one.

The activity treats every creation as the start of a new payment. onCreate receives savedInstanceState and passes it to super.onCreate, but the end of the method calls loadUrl(uri.toString()) unconditionally. Nothing there asks whether an earlier instance of the activity had already moved on from that URI, so a recreated activity always begins with the launching page.

The framework does not fill this gap. Android restores some view state by itself, but a WebView does not keep its page or its back/forward list that way. WebView offers saveState and restoreState for exactly this purpose, and the host activity has to call them. The class has no onSaveInstanceState override, so the history is dropped together with the old WebView.

The back button suffers from the same missing link between the activity and the page history. Without an override, the default handling finishes the activity, whatever WebView.canGoBack would answer. Both problems come down to the activity ignoring the history that the WebView already holds, so I want to solve them together.

A user opens the launching URI, follows a link to page two and then to page three, and rotates the device. Under the present lines the new instance calls loadUrl with the launching URI, and the user sees page one with an empty history behind it. Under the new lines the old instance stores a list of three entries, the new one passes that list to restoreState, and the WebView returns to page three. Pressing back then leads to page two, where today it would close the activity.

One alternative is to declare configuration changes in the manifest, so that a rotation no longer recreates the activity. That would cover only the configurations listed there, and it would not help when the system kills the process in the background and rebuilds the activity later. Another is to remember only the current URL and load it again, but that loses the entries behind it, and back would have nothing to return to. Saving the WebView's own state covers both kinds of recreation and keeps the history.

I put the WebView state in a nested Bundle under its own key, so the keys that WebView writes do not mix with those of the activity. Restoring can fail: there may be no saved state, restoreState may return null, or the list may be empty because the first page had not loaded when the state was saved. In each of these cases the activity should fall back to loadUrl with the launching URI, as it does today. A fresh start has a null savedInstanceState and therefore takes that path as well.

The order inside onCreate matters. restoreState has to run on a WebView that has not built up any history yet, and the client should already be installed, so that the restored page reports to onPageStarted and onPageFinished and links followed from it still go through the return URL check. The place where loadUrl stands now meets both conditions. returnUrl is still read from the launching URI in the intent, which a recreated activity receives again, so the check for the end of the flow does not depend on the saved state.

Saving and going back both need the WebView outside onCreate. At present it is looked up with findViewById at each use, including inside the page callbacks. I prefer to look up the WebView and the overlay once, right after setContentView, and keep them in lateinit properties. They are assigned at the top of onCreate, ahead of everything that uses them. The callbacks keep switching the same two views between GONE and VISIBLE.

For the back button I override onBackPressed. If canGoBack returns true, it calls goBack, and otherwise it calls the superclass, which closes the activity as before. The method is deprecated on recent platform versions, but it needs no new dependency, and the file already suppresses a deprecation warning for the same kind of reason. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the history changes, which is more machinery for the same result.

Some limits come from WebView itself. Its saved state holds the history, not the text typed into a form, so a half-filled field may be empty after a rotation. A page that was reached by submitting a form may not be shown again, because WebViewClient by default declines to send the form data a second time. I keep that default, since repeating a payment submission silently would be worse than an incomplete page. It also still has to be checked whether the real payment page redirects by script from its first page, because going back to such a page could send the user forward again.

Callers should not notice any difference in how they start the screen. AlipayViewModel builds its intent with createIntent(context, uri), and neither the signature nor the ALIPAY_URI extra changes. The new key for the saved state can be private, because only this class writes and reads it. What does change for the user is that leaving from a later page takes more than one press of back.

A test should load two local pages in succession, recreate the activity, and assert that the WebView's URL is that of the second page and that canGoBack is true. It should then press back once and expect the first page, and press back again and expect the activity to be finishing. A second test should recreate the activity without any usable WebView state and expect the launching URI to be loaded. A third should navigate to the return URL after a recreation and check that the activity still closes.

@@ -2,8 +2,10 @@
  * Shows a web payment page in a WebView and closes the activity when the page navigates to the
  * return URL. That URL is taken from the "return_url" query parameter of the launching URI.
  * createIntent packs that URI as an extra. onCreate reads the URI back, finishing at once if it is
- * missing, then configures the WebView settings, installs a client and loads the URI. During each
- * page load the WebView is hidden behind a loading overlay.
+ * missing, then configures the WebView settings, installs a client and either restores the page
+ * history saved by a previous instance or loads the URI. During each page load the WebView is
+ * hidden behind a loading overlay. The back button steps through the page history before it closes
+ * the activity.
  */
 package com.jalsalix.commerce.ui.alipay
 
@@ -30,8 +32,17 @@
      */
     private val RETURN_URL = "return_url"
 
+    // Both views are assigned in onCreate, right after the layout is inflated.
+    private lateinit var webView: WebView
+    private lateinit var loadingOverlay: View
+
     companion object {
         const val ALIPAY_URI = "alipay_uri"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the WebView's history.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun createIntent(context: Context, uri: Uri): Intent {
@@ -44,7 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alipay_webview)
-        val webSettings = findViewById<WebView>(R.id.alipayActivityWebview).settings
+        webView = findViewById(R.id.alipayActivityWebview)
+        loadingOverlay = findViewById(R.id.loadingOverlay)
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowContentAccess = false
         webSettings.allowFileAccess = false
@@ -67,7 +80,7 @@
         val returnUrl = uri.getQueryParameter(RETURN_URL)
         Logger.debug("Alipay", ".shouldOverrideUrlLoading returnUrl:" + returnUrl)
 
-        findViewById<WebView>(R.id.alipayActivityWebview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 var output = false
                 if (url != null) {
@@ -91,17 +104,48 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Reversed in onPageFinished, so the overlay covers the view for every page the
                 // WebView loads.
-                findViewById<WebView>(R.id.alipayActivityWebview).visibility = View.GONE
-                findViewById<View>(R.id.loadingOverlay).visibility = View.VISIBLE
+                webView.visibility = View.GONE
+                loadingOverlay.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                findViewById<WebView>(R.id.alipayActivityWebview).visibility = View.VISIBLE
-                findViewById<View>(R.id.loadingOverlay).visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                loadingOverlay.visibility = View.GONE
             }
         }
-        // Loaded after the client is installed, so the first navigation already passes through
-        // shouldOverrideUrlLoading.
-        findViewById<WebView>(R.id.alipayActivityWebview).loadUrl(uri.toString())
+        // Restored or loaded after the client is installed, so the first page shown already
+        // reports to it.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(uri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself. The nested Bundle keeps its keys apart
+        // from those of the activity.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page history saved by a previous instance of this activity. Returns false if
+     * there is none, in which case the caller has to load the first page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        // The list is empty if the state was saved before any page had loaded.
+        return history != null && history.size > 0
     }
 }
